The three strings of this message are described separately in every place that handles them. Reading and writing each spell out the tag numbers, and only a comment asks that they stay in step. If one side drifts, or a new field is missed in one place, the value is lost silently, because no tag is required on reading. Each field's tag and display name should be stated once, and everything that walks the fields should follow that. Wire format, displayed output, defaults, comparison results and the public members must stay exactly as they are.

The struct carries three strings, and at present each operation lists them by hand. The constructor names them, `display` pairs each with a label, `equals` compares each pair, `readFrom` asks for tags 0, 1 and 2, and `writeTo` emits the same three numbers from its own literals. Nothing connects those lists except that someone typed them consistently.

The tag numbers are the part that worries me. The comment in `readFrom` says outright that they must stay in step with `writeTo` and that a field written under another tag would go unread. That is a rule the code could hold by itself. Since every `readString` call passes `false` for the required flag, a mismatch raises no error in this method; the field simply fails to arrive.

Suppose somebody changes the button label to tag 3 in `writeTo` and forgets the reader. An object whose `sBtnText` is "OK" then writes "OK" under 3, while `readFrom` still asks for 2 and finds no such tag. The dialog loses its label and nothing complains. The quieter version of the same mistake is a fourth string added to the two wire methods but missed in `equals`, so that two different messages compare as equal.

What I want is a single description per field holding its tag, its label and the way to reach its value. A private nested enum suits this: each constant passes the tag and label to the constructor and implements `get` and `set` for its own string. Both accessors are abstract, so a new constant does not compile until it says how its field is read and stored. The five operations then loop over the constants and contain no field names or numbers of their own.

The smaller option is three named tag constants shared by `readFrom` and `writeTo`. That cures the numeric drift, but the lists in `display`, `equals` and the constructor would still each need their own entry for a new field, and forgetting one would still compile. Another option is to hold the strings in an array indexed by tag, but `sMsg4Show`, `sInfoUrl` and `sBtnText` are public fields and other code probably touches them directly, so they have to remain real fields. Reflection over the field names would be shorter, yet it would break quietly if a build step renames members, and it trades compile-time checks for runtime ones.

Order matters as much as the numbers. `writeTo` emits 0, then 1, then 2 today, and a reader that scans forward through the stream probably depends on ascending tags. `values()` returns constants in declaration order, so declaring them in tag order reproduces the same sequence. I put that requirement in a comment on the enum, because it is a thing the compiler does not check. The tags themselves are explicit constructor arguments and not ordinals, so moving a constant cannot renumber the wire format.

Null handling has to survive unchanged in `writeTo`. Take an object with "Update ready" as the message, null as the URL and "OK" as the button text. The present lines write "Update ready" under 0, skip 1 because of the null check, and write "OK" under 2. In the loop, `get` returns those same three values in turn, the same null test skips the URL, and `field.tag` supplies 0 and 2 for the others. An empty string is not null, so it is still written in both versions.

For the constructor, the present lines assign an empty string to each field and then pass the field back through its own setter, which does the job twice. The loop calls `set` once per constant with an empty string, and each `set` delegates to the public setter that the constructor already uses. A new object therefore still starts with three empty strings, and the comment above the assignments remains correct. Reading goes through the same setters as well, which keeps that path as it is.

In `equals` the cast stays in front of the comparison, so an argument of another class still fails in the same way, and null still gives false. I start `flag` at true inside the non-null branch and combine it with each comparison using `&&`, which stops calling `JceUtil.equals` after the first mismatch, just as the chained condition does. Two messages that differ only in button text, say "OK" and "Close", pass the first two comparisons and fail the third, so the answer is false under both forms.

The labels passed to the displayer are the literal strings "sMsg4Show", "sInfoUrl" and "sBtnText". I carry them over as constructor arguments instead of deriving them from the constant names, because the displayed text should not shift when somebody tidies an identifier. The arguments to `display`, `write` and `JceUtil.equals` are all still of the same types, so the same overloads are chosen.

There is a small cost: `values()` hands back a fresh array on each call. For three entries on an object that describes one dialog, I do not think a cached copy earns its extra declaration. The enum is private, so it adds nothing that callers could start to rely on, and every existing public signature and field stays put.

A test should pin down the bytes first: encode a message with all three strings set and compare the result with the output of three direct `write` calls under tags 0, 1 and 2. It should then round-trip every subset of null and non-null fields, check that a new object holds three empty strings, compare pairs that differ in exactly one field, and check that the display text lists the labels in their present order. Together those cover each loop and would catch a constant whose accessor points at the wrong string, which is the likeliest slip in this arrangement.

@@ -19,12 +19,8 @@
     {
         // All three fields start as empty strings rather than null, so a new object writes all
         // three tags.
-        sMsg4Show = "";
-        sInfoUrl = "";
-        sBtnText = "";
-        setMsg4Show(sMsg4Show);
-        setInfoUrl(sInfoUrl);
-        setBtnText(sBtnText);
+        for(Field field : Field.values())
+            field.set(this, "");
     }
 
     public void setMsg4Show(String s)
@@ -59,9 +55,8 @@
     public void display(StringBuilder stringbuilder, int i)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
-        jcedisplayer.display(sMsg4Show, "sMsg4Show");
-        jcedisplayer.display(sInfoUrl, "sInfoUrl");
-        jcedisplayer.display(sBtnText, "sBtnText");
+        for(Field field : Field.values())
+            jcedisplayer.display(field.get(this), field.label);
     }
 
     public boolean equals(Object obj)
@@ -72,8 +67,9 @@
         if(obj != null)
         {
             DialogMsg dialogmsg = (DialogMsg)obj;
-            if(JceUtil.equals(sMsg4Show, dialogmsg.sMsg4Show) && JceUtil.equals(sInfoUrl, dialogmsg.sInfoUrl) && JceUtil.equals(sBtnText, dialogmsg.sBtnText))
-                flag = true;
+            flag = true;
+            for(Field field : Field.values())
+                flag = flag && JceUtil.equals(field.get(this), field.get(dialogmsg));
         }
         return flag;
     }
@@ -94,21 +90,69 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        // These tags must stay in step with writeTo; a field written under another tag would go
-        // unread here.
-        setMsg4Show(jceinputstream.readString(0, false));
-        setInfoUrl(jceinputstream.readString(1, false));
-        setBtnText(jceinputstream.readString(2, false));
+        for(Field field : Field.values())
+            field.set(this, jceinputstream.readString(field.tag, false));
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        if(sMsg4Show != null)
-            jceoutputstream.write(sMsg4Show, 0);
-        if(sInfoUrl != null)
-            jceoutputstream.write(sInfoUrl, 1);
-        if(sBtnText != null)
-            jceoutputstream.write(sBtnText, 2);
+        for(Field field : Field.values())
+        {
+            String s = field.get(this);
+            if(s != null)
+                jceoutputstream.write(s, field.tag);
+        }
+    }
+
+    // The one place that ties each string to its tag and display name. Keep the constants in
+    // ascending tag order, since that is the order in which writeTo emits them.
+    private enum Field
+    {
+        MSG_4_SHOW(0, "sMsg4Show")
+        {
+            String get(DialogMsg dialogmsg)
+            {
+                return dialogmsg.sMsg4Show;
+            }
+            void set(DialogMsg dialogmsg, String s)
+            {
+                dialogmsg.setMsg4Show(s);
+            }
+        },
+        INFO_URL(1, "sInfoUrl")
+        {
+            String get(DialogMsg dialogmsg)
+            {
+                return dialogmsg.sInfoUrl;
+            }
+            void set(DialogMsg dialogmsg, String s)
+            {
+                dialogmsg.setInfoUrl(s);
+            }
+        },
+        BTN_TEXT(2, "sBtnText")
+        {
+            String get(DialogMsg dialogmsg)
+            {
+                return dialogmsg.sBtnText;
+            }
+            void set(DialogMsg dialogmsg, String s)
+            {
+                dialogmsg.setBtnText(s);
+            }
+        };
+
+        Field(int i, String s)
+        {
+            tag = i;
+            label = s;
+        }
+
+        abstract String get(DialogMsg dialogmsg);
+        abstract void set(DialogMsg dialogmsg, String s);
+
+        final int tag;
+        final String label;
     }
 
     public String sMsg4Show;
